Opening the navigation drawer is only possible inside one test: it walks the toolbar's children and clicks every ImageButton it finds, hoping the hamburger is the only one. Other screen tests that need the drawer open have no shared helper for it, as they do for picking rows or sliding. If the toolbar ever gains a second ImageButton, the test would click both and still pass or fail for the wrong reason. I want a shared way to open the drawer that insists on exactly one hamburger and confirms the drawer is open. I also want a case showing that the drawer can be reopened after a pick and still marks the picked row.

Today the first test opens the drawer by looping over `toolbar.getChildCount()` and calling `performClick()` on every child that is an `ImageButton`. A comment admits it is "expecting the hamburger to be the one there". After the loop comes `slide(main)`, and only then `assertTrue(layout.isDrawerOpen(drawer))`. The other steps a screen test needs already have shared static helpers: `content`, `pick`, `rowText` and `slide`. Opening the drawer does not, so any other test that wants the drawer open has to copy this loop.

The loop is also loose. If the toolbar holds no ImageButton, nothing is clicked and the failure only shows later as a closed drawer. If it holds two, both are clicked. The second one might open another screen or toggle the drawer back, and the test would report something unrelated to the real cause. A helper can say precisely what it expects: exactly one ImageButton in the toolbar, that button clicked, the drawer slid to its end, and the drawer open afterwards.

I am putting this in a static `openDrawer(MainActivity)` beside `slide`, in the same style. It finds the toolbar and scans its children as before, but it keeps the single `ImageButton` instead of clicking it on the spot. It asserts with a message that no second one turns up, and that one was found. Then it clicks it, calls `slide(main)` and asserts `isDrawerOpen` on `R.id.left_drawer`. I read the list into a `ListView` local before passing it to `isDrawerOpen`, so the call resolves to the View overload and not the gravity one.

Another option is to look the hamburger up through the toolbar's navigation API. But the existing test already identifies it as the toolbar's ImageButton child, and staying with that keeps the helper as close as possible to what the test has always done. I am also not changing `slide` itself, because `openDrawer` is only a caller of it.

Take the first test with today's layout, one ImageButton in the toolbar. The old loop clicks it once, and after `slide` the drawer is open. With `openDrawer`, the scan finds that same button, both count assertions pass, the click and slide happen, and the drawer is open. The test then still asserts `layout.isDrawerOpen(drawer)` itself, so it checks no less than before. Now take a toolbar with two ImageButtons. The old loop would click both, and the test might pass or fail depending on what the second one does. The new helper fails at once with "the toolbar holds one ImageButton". The now unused `toolbar` local in the first test goes away, but `Toolbar` is still imported and used by the helper.

The new case is one the loop made awkward to write: reopening the drawer after a pick. It logs in as `MEMBER_EN`, opens the drawer, picks row 4 and slides, then asserts the drawer is closed, as the first test does. Then it opens the drawer a second time and asserts that row 4 is still the checked item, that `content_frame` still holds `ShareHistory`, and that the action bar title is still "Share History". These are the same values the first test checks right after the pick. Here they are checked again once the drawer has gone through a close and reopen, so a reopened drawer has to show the member where they are.

The edge worth pinning down is the second open. The drawer has just closed through `slide`, so the hamburger click has to toggle it open again rather than be ignored or swallowed by an unfinished animation. The helper's own `isDrawerOpen` assertion covers exactly that. `slide` idles one second of looper time and draws a frame, which should be enough between the two slides, just as it already is between the open and the close in the first test.

The file's header comment lists the shared helpers and what each does, so it has to mention `openDrawer` too. Otherwise it would describe the helper set incompletely.

@@ -2,8 +2,9 @@
  * Checks the main screen that a member reaches after logging in through Backend.login: the
  * navigation drawer, the logout confirmation and the notification list. Its static helpers are
  * also used by other screen tests: content reads the fragment in content_frame, pick taps a drawer
- * row, rowText waits for a row filled from the backend, and slide drives the drawer's animation to
- * its end. Each helper runs the main looper, because fragment changes and request callbacks only
+ * row, rowText waits for a row filled from the backend, slide drives the drawer's animation to its
+ * end, and openDrawer taps the toolbar's hamburger and checks that the drawer ends up open. Each
+ * helper runs the main looper, because fragment changes and request callbacks only
  * take effect while it runs.
  */
 package com.melteren.asha_farmer;
@@ -91,6 +92,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the toolbar's hamburger, the only ImageButton it holds, and lets the drawer finish opening. */
+    static void openDrawer(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        ImageButton hamburger = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                // A second ImageButton would leave it unclear which one opens the drawer.
+                assertTrue("the toolbar holds one ImageButton", hamburger == null);
+                hamburger = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertTrue("the toolbar holds the hamburger", hamburger != null);
+        hamburger.performClick();
+        slide(main);
+        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        assertTrue(layout.isDrawerOpen(drawer));
+    }
+
     @Test
     public void hamburgerOpensTheDrawerAndARowSwapsTheFragmentAndTitle() {
         MainActivity main = Backend.login(Backend.MEMBER_EN).get();
@@ -102,15 +122,7 @@
                 .findViewById(R.id.textViewName)).getText().toString());
 
         DrawerLayout layout = main.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Clicks every ImageButton among the toolbar's children, expecting the hamburger to be
-            // the one there.
-            if (toolbar.getChildAt(i) instanceof ImageButton) { // the hamburger
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        slide(main);
+        openDrawer(main);
         assertTrue(layout.isDrawerOpen(drawer));
         // A row picked while the drawer is open should swap the fragment, set the title, mark the
         // row checked and close the drawer, hence the second slide.
@@ -120,6 +132,22 @@
         assertEquals("Share History", main.getSupportActionBar().getTitle().toString());
         assertEquals(4, drawer.getCheckedItemPosition());
         assertFalse(layout.isDrawerOpen(drawer));
+    }
+
+    @Test
+    public void theDrawerReopensWithThePickedRowStillChecked() {
+        MainActivity main = Backend.login(Backend.MEMBER_EN).get();
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+        openDrawer(main);
+        pick(main, 4);
+        slide(main);
+        assertFalse(layout.isDrawerOpen(drawer));
+        // Opening the drawer a second time must work the same and still show where the member is.
+        openDrawer(main);
+        assertEquals(4, drawer.getCheckedItemPosition());
+        assertTrue(content(main) instanceof ShareHistory);
+        assertEquals("Share History", main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
